The login tests only check the nickname in the person center that started the login, after its result is handed back by hand. Nothing checks that a person center opened later reads the stored login. I want coverage for both sides. After a successful login, a fresh person center should show the nickname. After refused logins, it should still show the login label.

The first test opens `PersonActivity` while logged out and logs in from there. It then passes the login result back with `receiveResult` and waits for the nickname "小购". That proves the nickname updates when a result arrives. It does not prove that the token in `TokenStore` is enough by itself. A person center opened from elsewhere after login, with no result to receive, could still show "登录" and no test would catch it. The test name promises that the login keeps the token, but it only reads the token back through `info`. It never checks what a new screen makes of it.

I want a separate test for this instead of more lines in the first one. In the first test, the hand-delivered result already explains the nickname, so a second check there would be muddied. The new test logs in from a `LoginActivity` it starts itself, so there is no calling person center at all. It checks "登录成功" and `LoginManager.isLoggedIn`, then starts a fresh `PersonActivity`. It uses `waitFor` on "小购", because the first test says the nickname fills in asynchronously. `login` already waits for the server, since the first test asserts the toast right after calling it, so passing `start(LoginActivity.class)` instead of `next(...)` should work the same way.

The negative side belongs at the end of `loginRefusals`. After the wrong password and the two failed third-party logins, the test already checks `isLoggedIn` is false. It checks the empty token only after the server refusal, not after the QQ and Sina attempts. I also assert the token is still "" at the end. Then I start a new `PersonActivity` and expect "登录" immediately. The first test shows that the logged-out label is there right after `start`, with no waiting.

For example, today a fresh person center after logging in as 13800000000/123456 is never opened, so any label passes. With the new test, it must eventually read "小购". After the refusals, the new lines require the token to be "" and the label to be "登录". Each test probably starts with clean stored state under Robolectric, so the login in one test should not leak into the other. No existing check is loosened.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void freshPersonCenterShowsNicknameAfterLogin() throws Exception {
+		// The token outlives the login screen, so a person center opened afterwards shows the
+		// nickname on its own, without any login result being handed back.
+		LoginActivity login = login(start(LoginActivity.class), "13800000000", "123456");
+		assertEquals("登录成功", toast());
+		assertTrue(LoginManager.isLoggedIn(login));
+		final PersonActivity person = start(PersonActivity.class);
+		final TextView nickname = (TextView) person.findViewById(R.id.nine_user_nickname);
+		waitFor(() -> "小购".equals(nickname.getText().toString()));
+	}
+
+	@Test
 	public void loginRefusals() throws Exception {
 		final List<String> sent = new ArrayList<String>(); // 方法 地址
 		// Records "method url" for every finished request. It is removed before the assert so
@@ -96,5 +108,9 @@
 		login.findViewById(R.id.login_sina_copy).performClick();
 		assertEquals("授权失败", toast());
 		assertFalse(LoginManager.isLoggedIn(login));
+		assertEquals("", TokenStore.getToken(login));
+		// A person center opened after all the refusals still offers the login label.
+		TextView nickname = (TextView) start(PersonActivity.class).findViewById(R.id.nine_user_nickname);
+		assertEquals("登录", nickname.getText().toString());
 	}
 }
